In jar mode the resource index only knows folders that directly contain a file. Paths count only when written exactly as the scan stored them. A folder holding only subfolders, or an empty folder with its own jar entry, is reported as not a directory, although the same layout on disk says it is one. "img/" or "/img/logo.png" are not found, although the file deployment accepts them. There is also no way to list a folder's subfolders, so callers cannot walk the resource tree. Jar and file deployments should answer these questions the same way.

The class builds an index of a jar's entries once, in a static block, and answers isFile, isDirectory and get from that index when ResourceCenter.isJar() is true. Outside a jar it asks the file system. The index is keyed by normalized names: backslashes become forward slashes, one leading slash is dropped, and entries whose name ends in '/' are skipped. The comment in the scan says so plainly: a folder is known only if it directly holds a file.

That rule is where jar mode and file mode part ways. Take a jar with the entries "img/", "img/icons/", "img/icons/ok.png" and "readme.txt". Today the scan leaves folders2files as {"img/icons": ["ok.png"], "": ["readme.txt"]}. isDirectory("img") looks for the key "img" in folders2files, finds nothing and returns false. Unpacked on disk, new File(root, "img").isDirectory() is true. The same code gives different answers depending on how it is deployed. Anything that walks down from the root fails at the first folder with no files of its own.

The second gap is the path form. In jar mode isFile only accepts the exact stored string, and the comment says so. isDirectory and get do the same. In file mode, new File(root, path) accepts "/img/icons/ok.png", "img/icons/" and, on some platforms, backslash separators. In jar mode each of these silently misses. isDirectory("img/icons/") is false even for a folder that is in folders2files.

Third, there is no way to ask which folders sit inside a folder. folders2files lists file names only. A caller that wants to recurse cannot find out from this class what to recurse into, and in jar mode it cannot find out at all.

I want a second index next to folders2files: for every known folder, the names of its direct subfolders. Every folder gets a key, the root "" included, even when its list is empty. The index is filled from two sources. One is the parent chain of every file's folder. The other is explicit directory entries, which the scan currently throws away. isDirectory in jar mode then becomes a plain key lookup in this index. Because every file's folder is registered too, it covers everything folders2files covers, plus folders that hold only subfolders, plus empty folders that have their own entry.

I could simply put the intermediate folders into folders2files with empty file lists, and isDirectory would need no change. But FRes reads folders2files directly: it checks containsKey(path) and then takes the list of files. Changing what the keys of that map mean would quietly change what that caller gets for folders it currently rejects. A separate map leaves folders2files exactly as it is, with the same keys and the same lists in the same order. The new knowledge goes only to isDirectory and to the new listing. Whether FRes should treat subfolder-only folders as folders too probably still has to be checked, but that is a decision for that class.

Registering a folder walks up its chain. For "img/icons" it creates "img/icons" if missing, then adds "icons" to the list of "img", creating "img" if missing, then adds "img" to the list of "". The walk stops at the first folder that already exists. Any folder in the map had its whole chain registered when it was created, so going further would only repeat work. A contains check before adding keeps names unique when a directory entry and a file both lead to the same folder. For the example jar, the order of entries gives "img" → [] and "" → ["img"] from "img/". Then "img/icons/" adds "img/icons" → [] and "img" → ["icons"]. The file "img/icons/ok.png" finds "img/icons" already present and stops at once. "readme.txt" registers "" only. isDirectory("img") is now true, matching the file system.

For the path form I add one private normalize helper used by both the scan and the lookups. Keys and queries then go through the same rules. It replaces backslashes, strips all leading slashes and strips all trailing slashes. Directory detection has to happen on the raw entry name before normalizing, because the trailing slash is the signal. The test is a name ending in '/' or '\\', which matches the old check made after the backslash replacement. Trailing slashes on a file query resolve to the file, which matches what java.io.File does with "a/b.txt/". A null argument passes through as null, so isFile, isDirectory and get keep returning false, false and null for it in jar mode as they do today.

Using the helper in the scan also fixes a small fault. The current code calls tmp.charAt(0) before any length check, so an entry with an empty name throws StringIndexOutOfBoundsException. That exception lands in the outer catch and abandons the whole scan. The new code checks for an empty normalized name first and skips it. A lone "/" entry normalizes to "" and is skipped as before. For ordinary names the stored keys in files, files2folders and files2zip come out the same as today, since one leading slash is all a jar ever carries in practice.

get also looks up the normalized key. get("/img/icons/ok.png") returns a stream in jar mode instead of null, which matches file mode, where the same path opens the file. The shared ZipFile handling and the file-mode branch do not change. File mode keeps throwing for a missing file, as its comment says.

The listing method returns the direct subfolder names of a folder. In jar mode it normalizes the path, takes the list from the new index and returns a copy, so callers cannot change the shared index by accident. It returns null when the path is not a known folder, matching how get signals absence. In file mode it lists the directory through File.listFiles and keeps only directories. listFiles returns null for a non-directory or an unreadable one, so null means "not a folder" there too. In jar mode the order follows the jar's entry order. In file mode it is whatever the file system gives. I do not sort, because neither existing listing sorts.

Static initialisation order matters. The new map has to be declared before the scanning block, since field initializers and static blocks run in text order. Otherwise the scan would write into a field that has not been initialized. The helpers are static methods, so their position in the file does not matter. I put them right after the scan for readability. The comment in the scan about skipping directory entries becomes false and must be rewritten. So must the remark on isFile that the path has to be in the stored form.

Tests should cover a small jar with entries "img/", "img/icons/", "img/icons/ok.png", "empty/" and "readme.txt". isDirectory should be true for "img", "img/", "/img/icons", "empty" and ""; isFile should be true for "/readme.txt" and "img\\icons\\ok.png". get("/img/icons/ok.png") should be non-null. The subfolder listing should return ["img", "empty"] for "", ["icons"] for "img", an empty list for "empty" and null for "nothere". folders2files should still have exactly the keys "img/icons" and "" with their old lists. A jar with an empty-named entry should still index the remaining entries.

@@ -24,6 +24,12 @@
 	public static ArrayList<String> files = new ArrayList<String>();
 	public static HashMap<String, ArrayList<String>> files2folders = new HashMap<String, ArrayList<String>>();
 	public static HashMap<String, ZipEntry> files2zip = new HashMap<String, ZipEntry>();
+	/**
+	 * Direct subfolder names per folder, filled in jar mode from directory entries and from the
+	 * parent chain of every file. Every known folder has a key, the root folder "" included, so
+	 * folders that hold only subfolders (or nothing) are found as well.
+	 */
+	public static HashMap<String, ArrayList<String>> folders2folders = new HashMap<String, ArrayList<String>>();
 
 	private static String thejarfile = null;
 	static{
@@ -40,16 +46,15 @@
 				ZipEntry f;
 				while(e.hasMoreElements()){
 					f = e.nextElement();
-					tmp = f.getName();
-					if(tmp.indexOf('\\') >= 0){
-						tmp = tmp.replace('\\', '/');
-					}
-					if(tmp.charAt(0) == '/'){
-						tmp = tmp.substring(1);
-					}
-					// Directory entries are skipped, so a folder is known only if it directly
-					// holds a file.
-					if(tmp.length() ==0 || tmp.charAt(tmp.length()-1) == '/'){
+					String name = f.getName();
+					tmp = normalize(name);
+					if(tmp.length() == 0){
+						continue;
+					}
+					// Directory entries register their folder and its parents, so a folder
+					// is known even when it holds no file directly.
+					if(name.endsWith("/") || name.endsWith("\\")){
+						registerFolder(tmp);
 						continue;
 					}
 					if(tmp.indexOf('/') < 0){
@@ -60,6 +65,7 @@
 						folder = tmp.substring(0,tmp.lastIndexOf('/'));
 						file = tmp.substring(tmp.lastIndexOf('/')+1);
 					}
+					registerFolder(folder);
 					ArrayList<String> tmp_files = folders2files.get(folder);
 					if(tmp_files == null){
 						tmp_files = new ArrayList<String>();
@@ -81,6 +87,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Bring a relative path into the form used as key by the scan: '/' separators,
+	 * no leading and no trailing slash.
+	 * @param path relative ressource path
+	 * @return normalized path, or null if path is null
+	 */
+	private static String normalize(String path){
+		if(path == null){
+			return null;
+		}
+		String p = path.replace('\\', '/');
+		while(p.startsWith("/")){
+			p = p.substring(1);
+		}
+		while(p.endsWith("/")){
+			p = p.substring(0, p.length()-1);
+		}
+		return p;
+	}
+
+	/**
+	 * Register a normalized folder and all its parents up to the root folder "".
+	 * @param folder normalized folder path
+	 */
+	private static void registerFolder(String folder){
+		String child = null;
+		while(true){
+			ArrayList<String> subs = folders2folders.get(folder);
+			boolean known = subs != null;
+			if(!known){
+				subs = new ArrayList<String>();
+				folders2folders.put(folder, subs);
+			}
+			if(child != null && !subs.contains(child)){
+				subs.add(child);
+			}
+			// A known folder already has its whole parent chain registered.
+			if(known || folder.length() == 0){
+				return;
+			}
+			int idx = folder.lastIndexOf('/');
+			child = idx < 0 ? folder : folder.substring(idx+1);
+			folder = idx < 0 ? "" : folder.substring(0, idx);
+		}
+	}
 	
 	
 	
@@ -91,8 +143,8 @@
 	 */
 	public static boolean isFile(String path) {
 		if(ResourceCenter.isJar()){
-			// The path must be in the normalized form built by the scan.
-			return files.contains(path);
+			// Separators and leading or trailing slashes are normalized like the scanned names.
+			return files.contains(normalize(path));
 		}
 		return new File(ResourceCenter.getWhereiamString(),path).isFile();
 	}
@@ -105,7 +157,9 @@
 	 */
 	public static boolean isDirectory(String path) {
 		if(ResourceCenter.isJar()){
-			return folders2files.containsKey(path);
+			// Every folder holding a file also has its chain registered, so this covers
+			// folders2files as well as folders holding only subfolders or nothing.
+			return folders2folders.containsKey(normalize(path));
 		}
 		return new File(ResourceCenter.getWhereiamString(),path).isDirectory();
 	}
@@ -121,17 +175,44 @@
 	 */
 	public static InputStream get(String file) throws IOException {
 		if(ResourceCenter.isJar()){
-			if(!files2zip.containsKey(file)){
+			String key = normalize(file);
+			if(!files2zip.containsKey(key)){
 				return null;
 			}
 			// Opened once on first use and kept open, and every returned stream reads from it.
 			if( z2 == null){
 				z2 = new ZipFile(new File(thejarfile));
 			}
-			return z2.getInputStream(files2zip.get(file));
+			return z2.getInputStream(files2zip.get(key));
 		}
 		// Outside a jar a missing file throws here rather than returning null.
 		return new FileInputStream(new File(ResourceCenter.getWhereiamString(), file));
 	}
 
+	/**
+	 * List the direct subfolders of a folder.
+	 * @param path relative ressource path of the folder
+	 * @return names of the subfolders, or null if path is not a folder
+	 */
+	public static ArrayList<String> getSubfolders(String path) {
+		if(ResourceCenter.isJar()){
+			ArrayList<String> subs = folders2folders.get(normalize(path));
+			if(subs == null){
+				return null;
+			}
+			return new ArrayList<String>(subs);
+		}
+		File[] entries = new File(ResourceCenter.getWhereiamString(), path).listFiles();
+		if(entries == null){
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for(File entry : entries){
+			if(entry.isDirectory()){
+				result.add(entry.getName());
+			}
+		}
+		return result;
+	}
+
 }
